Training cards lose their title when it isn't written as two parts. If an entry's title has no "|", the card shows no title text at all, even though the entry has one. If the "|" comes first, the main line is blank and the text appears only on the second line. Readers then can't tell what a card is before they tap it. Any title with text should put some of it on the main line. Titles with text on both sides of the bar must look as they do now, and the page opened by a tap must receive the same values as today.

The card has two text views for the title, `tv` for the main line and `tv1` for the second. In `onBindViewHolder` both start from empty values: `title1No` is a new `StringBuilder` and `title2` is an empty string. They are filled only inside the `if` that checks whether `title1` contains a bar. There is no other branch, so a title without a bar passes straight through and both views are set to empty text. The comment above the check even says so, but nothing in these lines suggests a blank card is useful to anyone.

An example makes it plain. With the title "Particles", `contains("|")` is false, so `tv` gets an empty builder and `tv1` gets "". The card has no words on it, although the listener still sends "Particles" as the `title` extra. So the text is known at bind time and simply never reaches the card. After the change the same title gives "Particles" on the main line and "" on the second.

A close relative of the same fault is a title that begins with the bar. For "|Particles", `indexOf` returns 0, the substring before it is empty, and `title2` becomes "Particles". The main line is blank and the only text sits on the second line. It is less severe than an empty card, but the cause is the same: the main line takes whatever stands before the bar without asking whether anything does. I want one rule to cover both: if the title has text beyond that bar, the main line isn't empty.

The smallest repair would be an `else` that appends the whole title to `title1No`. That handles the missing bar but not the leading one, and patching the leading one in the same block would mean changing `title2` after the split. That matters because `title2` has a second job: it is copied to `finalTitle` and sent as the `head` extra. Moving text up by clearing `title2` would silently change what `WebViewTwoActivity` receives for "|Particles", from "Particles" to an empty string.

So I separate the two roles. `title2` stays the text after the first bar, is assigned once and is what the listener sends. Two new locals, `mainLine` and `secondLine`, hold what the card shows. When the part before the bar is empty, `mainLine` takes `title2` and `secondLine` becomes empty, which also stops the same words appearing twice. Since `title2` can now be final, the extra copy in `finalTitle` has no purpose, and the listener can use `title2` directly.

The splitting itself goes into two small private static methods, `textBeforeBar` and `textAfterBar`. They put the answer for a missing bar in one place each: the first returns the whole title, the second an empty string. Static methods on plain strings are also easy to reason about without a view, and the bind method is left with only the choice of which line shows what.

Ordinary titles have to come out unchanged. "A|B|C" still gives "A" on the main line and "B|C" on the second, because both methods look only at the first bar. "A|" still gives "A" and an empty second line. "|B|C" now shows "B|C" on the main line. I don't split it again at the next bar, because that would introduce a second splitting rule and the card would disagree with the `head` value. An empty title, or a lone "|", still leaves both lines empty, which is right, as there is nothing to show.

The `head` extra needs the most care. For a title without a bar it is an empty string today, and I keep it so. Sending the whole title there might look tidy, but the receiving screen probably treats `title` and `head` differently, and how it uses them would have to be checked first. For "|Particles" it stays "Particles", even though the card now shows that text on the main line. The `title` extra remains the full, unsplit string.

I also considered hiding `tv1` when it has nothing to show. I leave that alone: other parts of the row layout may be positioned against that view, and an empty second line already occurs today for titles such as "A|". Both views are still given text on every bind, so a recycled row can't keep a line from the entry it showed before. `GrammarLearningActivity` builds the adapter through its constructor, which this doesn't affect. The comment at the top of the file needs new wording, because it describes only the plain split.

A test should bind titles "A|B|C", "Particles", "|Particles" and "" and compare both text views: "A" with "B|C", "Particles" with empty, "Particles" with empty, and both empty. It should also tap the cards and pin `head` as "B|C", empty, "Particles" and empty, with `title` equal to the full input each time. Rebinding one holder from "A|B" to "Particles" is worth adding, to show that "B" does not linger on the second line.

@@ -1,8 +1,9 @@
 /*
  * Binds training entries to RecyclerView cards and opens each entry in WebViewTwoActivity on tap.
- * For each position the title is split at its first "|" into a main line and a second line, and
- * the icon URL is cut at its first "!" and loaded with Picasso. The click listener passes the
- * entry's summary as the url, along with the full title, the second line and the untrimmed icon.
+ * For each position the title is split at its first "|" into a main line and a second line. A title
+ * with no "|", or with nothing before it, goes on the main line alone. The icon URL is cut at its
+ * first "!" and loaded with Picasso. The click listener passes the entry's summary as the url,
+ * along with the full title, the text after the first "|" and the untrimmed icon.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.training;
 
@@ -44,16 +45,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //步骤3：获取控件，给控件setvalue
         final String title1=data.get(position).getTitle();
-        String title2="";
-        StringBuilder title1No=new StringBuilder();
-        // Splits at the first bar only: "A|B|C" shows "A" and "B|C". A title with no bar leaves
-        // both text views empty.
-        if (title1.contains("|")){
-            title1No.append(title1.substring(0,title1.indexOf("|"))) ;
-            title2=title1.substring(title1.indexOf("|")+1,title1.length());
+        // Splits at the first bar only: "A|B|C" shows "A" and "B|C". The listener passes title2 on
+        // as "head", whichever line of the card shows it.
+        final String title2=textAfterBar(title1);
+        String mainLine=textBeforeBar(title1);
+        String secondLine=title2;
+        // With nothing before the bar, as in "|B", the text after it moves up to the main line, so
+        // that line is empty only when the title holds no other text.
+        if (mainLine.isEmpty()){
+            mainLine=title2;
+            secondLine="";
         }
-        holder.tv.setText(title1No);
-        holder.tv1.setText(title2);
+        holder.tv.setText(mainLine);
+        holder.tv1.setText(secondLine);
         String img=data.get(position).getIcon();
         // Keeps the text before the first "!", e.g. "x.jpg!small" gives "x.jpg". An icon without
         // "!" is kept whole.
@@ -63,8 +67,6 @@
         Picasso.with(context)
                 .load(img)
                 .into(holder.iv);
-        // Final copy of the text after the bar, for use inside the listener.
-        final String finalTitle = title2;
         holder.rl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -73,7 +75,7 @@
                 // summary field, and pic carries the icon from before the "!" cut.
                 intent.putExtra("url",data.get(position).getSummary());
                 intent.putExtra("title",title1);
-                intent.putExtra("head", finalTitle);
+                intent.putExtra("head", title2);
                 intent.putExtra("pic",data.get(position).getIcon());
                 context.startActivity(intent);
             }
@@ -83,6 +85,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text before the first bar of a title, which is empty when the title starts with
+     * the bar. A title with no bar is returned whole.
+     */
+    private static String textBeforeBar(String title) {
+        int bar=title.indexOf("|");
+        if (bar<0){
+            return title;
+        }
+        return title.substring(0,bar);
+    }
+
+    /**
+     * Returns the text after the first bar of a title, including any further bars. A title with no
+     * bar gives an empty string.
+     */
+    private static String textAfterBar(String title) {
+        int bar=title.indexOf("|");
+        if (bar<0){
+            return "";
+        }
+        return title.substring(bar+1);
     }
 
     /**
